The request list's once-a-second refresh is started when the fragment is created and is never stopped. It keeps rebinding rows and rewriting the score while the screen is hidden, after its view is gone, and even after the fragment is destroyed, and it keeps the fragment alive. The ad banner is also tied to the view badly. A list handed in before the view exists crashes on the missing banner. A rebuilt view shows the banner even when requests are waiting. The refresh and the banner should follow the screen's real visible and view lifetime.

Right now `onCreate` posts `updateUnpickedCountDownTimer` with a 1000 ms delay. The runnable notifies the adapter, calls `updateScoreView`, and then posts itself again. Nothing anywhere calls `handler.removeCallbacks`, so once the first post lands in the queue the loop never ends. The runnable is an anonymous inner class, so it holds the fragment. The message queue holds the runnable, which means the fragment can never be collected. Every new instance of the fragment adds one more loop that also never stops.

The view side has related gaps. `mAdView` and `scoreView` are assigned in `onCreateView` and never cleared. After the view is torn down they still point into a dead hierarchy, and `updateScoreView` keeps writing text into it every second. In `updateItems` the banner is toggled with `mAdView.setVisibility(...)` directly, with no check at all. The host creates the fragment with the plain constructor and pushes lists into it through `updateItems`. If a list arrives before `onCreateView` has run, `mAdView` is still null and the call throws a NullPointerException. The score update survives that case only because `updateScoreView` checks for null.

Banner visibility is also decided only at the moment a list arrives. `onCreateView` inflates a fresh layout, loads the ad, and leaves the banner in whatever state the layout gives it. It never looks at `requests`. The comment on the adapter already expects the view to be rebuilt while the fragment stays attached. In that case the stored requests come back as rows, but the banner also comes back, even though the rule in the class comment says it shows only while the list is empty.

The core decision is where the loop belongs. It refreshes rows and a label, so it only matters while the user can see them, and that is the resumed state. I start it in `onResume` and stop it in `onPause`. Every `onDestroyView`, `onDestroy` and `onDetach` comes after an `onPause`, so stopping there is enough to guarantee no tick outlives the view or the fragment. I considered keeping the start in `onCreate` and only cancelling in `onDestroy`. That removes the leak after destruction, but it would still tick while the fragment sits on the back stack without a view, and it would still write into a stale `scoreView`. Pairing start and stop on resume and pause also stops the pointless rebinding while the screen is covered.

In `onResume` I first remove any pending post, so a resume can never run two loops at once. Then I call the runnable directly instead of waiting a second. After a pause the countdowns in the rows are stale, and showing them for up to a second before the first tick would look wrong. The direct call refreshes right away and schedules the next tick itself. The handler was built with the no-argument constructor, so it is bound to the thread that constructs the fragment. That is the main thread, the same thread the lifecycle callbacks run on, so `removeCallbacks` in `onPause` reliably clears the pending post.

For the views I add `onDestroyView`. It destroys the `AdView`, which the ads library provides alongside `pause` and `resume`, and then nulls `mAdView` and `scoreView`. The next `onCreateView` finds new ones. Since the fragment now has resume and pause hooks anyway, I also forward them to the banner with `mAdView.resume()` and `mAdView.pause()`. That keeps the ad from running while the screen is not in front, for the same reason the loop should not run then. Each of these calls sits behind a null check, because the fragment can be resumed or paused while it has no view.

The banner rule moves into one private helper that both `updateItems` and `onCreateView` call. It returns early when `mAdView` is null. Otherwise it reads whether `requests` is non-empty under the same lock that `updateItems` uses to clear and refill the list, then sets GONE or VISIBLE exactly as today. `updateItems` keeps its clear-and-refill under the lock and calls the helper after releasing it. Code that locks the list still sees the old contents or the new ones and never a half-filled list. The visibility call itself does not need to happen inside that critical section.

I considered fixing `updateItems` by just wrapping its existing block in a null check. That would stop the crash, but a list that arrived without a view would then never affect the banner, and a rebuilt view would still show it wrongly. Putting the rule in one place and calling it from `onCreateView` after `updateScoreView` covers both cases. The helper reads `requests`, so the view reflects whatever the last `updateItems` stored, whenever that was.

Example one: the host calls `updateItems` with three requests before the view exists. Today, sorting and filling succeed, and then `mAdView.setVisibility(View.GONE)` throws because `mAdView` is null. With the change, `requests` holds the three requests newest id first, and the helper returns early. When `onCreateView` later runs, the helper sees a non-empty list and sets the banner to GONE.

Example two: a view is rebuilt while two requests are stored. Today the new layout's banner stays visible above two rows. With the change it is hidden. If `updateItems` had instead stored an empty list, the banner is set VISIBLE, which matches the rule.

Callers notice little. `updateItems` keeps its signature, its sort, its adapter notification and its log line, and it no longer throws when called without a view. `new RequestFragment()` and `newInstance` are unchanged, and a test that checks the shown fragment's type is unaffected. The first refresh now happens on resume instead of one second after create. The loop stops whenever the fragment is paused.

Several comments become false and have to be rewritten. The class comment says the loop runs "from onCreate on". The runnable's comment says it is "started in onCreate". The comment in `onCreate` explains the early ticks. The comment in `updateScoreView` says the timer may call it before `onCreateView`; now only `updateItems` can, before the view exists or after it is destroyed. The banner comment in `updateItems` moves with the rule into the helper. I also document on the `mAdView` and `scoreView` fields that they are null outside the view's lifetime.

`onDetach` needs no further change: by then `onPause` has removed the pending post. Its existing note still holds: later `updateItems` calls refill `requests` and notify nothing. If the view was also destroyed, they now leave the banner alone as well.

A test should pin down several things. After the fragment is paused, the main looper holds no pending post of the refresh runnable. After it is resumed, exactly one is pending. `updateItems` with a non-empty list on a fragment that has no view does not throw, and the banner is GONE once the view is created. Rebuilding the view with stored requests leaves the banner GONE, and with an empty list leaves it VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver's list of call-car requests in a list or grid, with a score label above it and
- * an ad banner. From onCreate on, a handler loop runs once a second, redrawing every row and
- * re-reading the score from ScoreUtil. The host calls updateItems with a fresh list. That list is
- * sorted newest id first and copied into the requests list the adapter was built with, and the
- * banner is shown only while the list is empty. The host context must implement both listener
- * interfaces, which onAttach checks before any click can reach them.
+ * an ad banner. While the fragment is resumed, a handler loop runs once a second, redrawing every
+ * row and re-reading the score from ScoreUtil; onPause stops it, so nothing ticks for a fragment
+ * that is hidden, has lost its view or is gone. The host calls updateItems with a fresh list,
+ * possibly before the view exists or after it is destroyed. That list is sorted newest id first and
+ * copied into the requests list the adapter was built with, and the banner is shown only while the
+ * list is empty; a newly built view applies the same rule to the stored list. The host context must
+ * implement both listener interfaces, which onAttach checks before any click can reach them.
  */
 package com.raltavel.taxiapp.taxiappdriver.fragment;
 
@@ -54,6 +56,9 @@
     private OnListFragmentInteractionListener mListener;
     private OnFragmentInteractionListener mFragmentInteractionListener;
     private MyRequestRecyclerViewAdapter adapter;
+    /**
+     * The banner of the current view; null before onCreateView and after onDestroyView.
+     */
     private AdView mAdView;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
@@ -61,8 +66,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Reposts itself after each run, so once started in onCreate it rebinds every row and
-     * refreshes the score label every 1000 ms.
+     * Reposts itself after each run, so between onResume and onPause it rebinds every row and
+     * refreshes the score label every 1000 ms. onPause removes the pending post, which ends the
+     * loop.
      */
     private Runnable updateUnpickedCountDownTimer = new Runnable() {
         @Override
@@ -79,7 +85,8 @@
     private List<CallCarRequests.CallCarRequest> requests = new ArrayList<CallCarRequests.CallCarRequest>();
 
     /**
-     * scoreView for current available count of the score
+     * scoreView for current available count of the score; null before onCreateView and after
+     * onDestroyView
      */
     private TextView scoreView;
 
@@ -104,9 +111,8 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
-        // The loop starts before any view exists; updateScoreView's null check and the adapter
-        // null check keep the early ticks harmless.
-        handler.postDelayed(updateUnpickedCountDownTimer, 1000);
+        // The refresh loop is not started here: it belongs to the resumed state, so onResume starts
+        // it and onPause stops it, and it cannot outlive the view or the fragment.
     }
 
     @Override
@@ -127,6 +133,9 @@
             }
         });
         updateScoreView();
+        // A freshly inflated banner is visible; hide it again if requests were stored while there
+        // was no view.
+        updateAdVisibility();
         // Set the adapter
         RecyclerViewEmptySupport recyclerView = view.findViewById(R.id.list);
         if (recyclerView instanceof RecyclerViewEmptySupport) {
@@ -169,6 +178,41 @@
         } else {
             throw new RuntimeException(context.toString() + " must implement OnListFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        // Drop any post still pending, so a resume never runs two loops side by side, then refresh
+        // right away: the rows and the score may be stale after a pause. The run reposts itself.
+        handler.removeCallbacks(updateUnpickedCountDownTimer);
+        updateUnpickedCountDownTimer.run();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the loop first; the runnable holds this fragment and would otherwise keep rebinding
+        // rows for a screen nobody sees, and keep the fragment alive after it is gone.
+        handler.removeCallbacks(updateUnpickedCountDownTimer);
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These views belong to the layout being torn down. Forget them so that updateItems and
+        // updateScoreView do not write into a dead hierarchy; the next onCreateView finds new ones.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        scoreView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -202,13 +246,10 @@
         synchronized (requests) {
             requests.clear();
             requests.addAll(list);
-            // One or more requests hides the ad banner, and an empty list shows it.
-            if (requests.size() > 0) {
-                mAdView.setVisibility(View.GONE);
-            } else {
-                mAdView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // Without a view the banner is left alone; onCreateView applies the same rule to the
+        // stored requests when the view is built.
+        updateAdVisibility();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             Log.d(TAG, "Requset  notifyDataSetChanged size=" + list.size());
@@ -216,8 +257,29 @@
 
     }
 
+    /**
+     * Hides the ad banner while there is at least one request and shows it for an empty list.
+     * Does nothing when there is no view to hold the banner.
+     */
+    private void updateAdVisibility() {
+        if (mAdView == null) {
+            return;
+        }
+        boolean hasRequests;
+        synchronized (requests) {
+            hasRequests = requests.size() > 0;
+        }
+        // One or more requests hides the ad banner, and an empty list shows it.
+        if (hasRequests) {
+            mAdView.setVisibility(View.GONE);
+        } else {
+            mAdView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateScoreView() {
-        // scoreView stays null until onCreateView, and the timer may call this earlier.
+        // scoreView is null before onCreateView and after onDestroyView, and updateItems may run in
+        // either state.
         if (scoreView != null) {
             int score = ScoreUtil.getInstance().getScore();
             scoreView.setText("\u5206\u6578: " + score);
